The "order sent" dialog on the trading screen picks its colour and title from the buy/sell toggle as it stands when the order response arrives. It does not use the side of the order that was actually sent. If the toggle changes while the order is in flight, the confirmation can call a sell a buy, which is misleading on a trading screen.

When an order response carries a boolean "buy" extra, the dialog should follow that extra. Responses without the extra should behave as they do today. Position responses and the dialog's buttons stay unchanged.

When `onReceive` gets an EBROKER or TOPTRADER order response, it dismisses the loading indicator and builds a fresh `Dialog` in the activity's `orderDialog` field. It then checks `this.activity.buyButton.isChecked()`. If the toggle is checked, the background becomes `enterprise_bid_bg_color` and the title becomes `enterprise_trading_buy_order_sent`. Otherwise it uses the ask colour and the sell title. Nothing else in the intent affects the dialog. The header comment states this directly: the dialog is "coloured and titled by the current buy/sell toggle".

That is the weakness. The toggle is read when the broadcast arrives, not when the order was placed. The response is asynchronous, so the service answers some time after the order goes out. In that window the toggle can move, probably through the user or through the screen being recreated. The confirmation then describes whatever the toggle shows now, not the order the broker received. On a screen that sends real orders, a confirmation with the wrong side is worse than having no side shown at all.

The fix belongs with the party that knows the side, the service that sends the response. I want the receiver to honour an optional boolean extra, `"buy"`, on order responses. When the extra is present, it decides both the colour and the title. When it is absent, the receiver falls back to `buyButton.isChecked()`, so any service that does not send it yet keeps the current behaviour. I check for the extra with `intent.hasExtra` before calling `getBooleanExtra`. Calling `getBooleanExtra` alone cannot tell "sell" from "not reported", since both come back as the default. I could instead have the activity capture the side when it submits the order and read it back here. That needs changes in the activity and still depends on state held across an asynchronous gap. The response itself is the authoritative source.

In the code, I put the decision in a small private method `orderSideIsBuy(Intent)` next to `onReceive`. The result goes into a local `buy` right after `dismissLoading`, and the existing branch tests `buy` instead of the toggle. The branch bodies keep their colours, titles, button setup, dismiss listener and `show()` call. The key becomes a package-level constant, `EXTRA_ORDER_SIDE_BUY`, so the activity or a test can refer to it without repeating the literal. The header comment changes to describe the new rule, because the current wording would become false.

Some examples. If the toggle is checked and the response carries `buy=false`, today the dialog shows the bid colour and "buy order sent". Afterwards it shows the ask colour and "sell order sent". If the toggle is unchecked and the response has no `buy` extra, both versions show the ask colour and the sell title. If the extra is present but is not a boolean, for instance the string "true", `getBooleanExtra` returns its default of false and the dialog shows sell. A sender has to put a real boolean.

Position responses are unaffected. They still go to `updatePosition` and then return at the order-action check, before any of the new code runs. A null action still does nothing. The registration in the activity passes the same actions to the same one-argument constructor, so nothing there has to change. The service side is a separate task, and until it sends the extra, users see no difference.

A test should broadcast an order response for each combination: toggle checked or unchecked, with `buy` true, `buy` false, or no extra. It should assert the title text and background resource of the dialog. It should also confirm that a position response never touches `orderDialog`.

@@ -1,8 +1,9 @@
 /*
  * Updates the trading screen from service broadcasts. A position response passes its PositionInfo
  * to the activity. An order response replaces the loading indicator with an "order sent" dialog,
- * coloured and titled by the current buy/sell toggle. The dialog's two buttons send clicks to the
- * activity, and closing it runs the activity's order-sent dismiss listener.
+ * coloured and titled by the side of the order: the response's boolean "buy" extra when the
+ * service sends one, otherwise the current buy/sell toggle. The dialog's two buttons send clicks
+ * to the activity, and closing it runs the activity's order-sent dismiss listener.
  */
 package com.valletro.enterprise;
 
@@ -18,6 +19,9 @@
 import com.valletro.trading.PositionInfo;
 
 final class TradingResponseReceiver extends BroadcastReceiver {
+    /** Optional boolean extra on an order response telling whether the sent order was a buy. */
+    static final String EXTRA_ORDER_SIDE_BUY = "buy";
+
     final EnterpriseTradingActivity activity;
 
     TradingResponseReceiver(EnterpriseTradingActivity activity) {
@@ -36,13 +40,15 @@
             if (!action.equals("com.valletro.orsl.action.EBROKER_ORDER_RESPONSE") && !action.equals("com.valletro.orsl.action.TOPTRADER_ORDER_RESPONSE"))
                 return;
             EnterpriseTradingActivity.dismissLoading(this.activity);
+            // The side reported in the response wins; the toggle only decides when it is missing.
+            boolean buy = orderSideIsBuy(intent);
             // The new dialog takes the activity's orderDialog field, the same field the
             // received-order dialog uses.
             this.activity.orderDialog = new Dialog(this.activity);
             this.activity.orderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.activity.orderDialog.setContentView(R.layout.enterprise_trading_dialog);
             TextView titleView = (TextView) this.activity.orderDialog.findViewById(R.id.text_view_title);
-            if (this.activity.buyButton.isChecked()) {
+            if (buy) {
                 this.activity.orderDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_bid_bg_color);
                 titleView.setText(R.string.enterprise_trading_buy_order_sent);
             } else {
@@ -59,4 +65,16 @@
             this.activity.orderDialog.show();
         }
     }
+
+    /**
+     * Returns whether the order named by an order response was a buy. The response's
+     * EXTRA_ORDER_SIDE_BUY extra decides when present, so the dialog matches the order that was
+     * actually sent even if the toggle moved while the order was in flight. Without the extra the
+     * current state of the buy/sell toggle decides.
+     */
+    private boolean orderSideIsBuy(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_SIDE_BUY))
+            return intent.getBooleanExtra(EXTRA_ORDER_SIDE_BUY, false);
+        return this.activity.buyButton.isChecked();
+    }
 }
